The home screen always opens on its first tab, 热门. Nothing in the fragment lets the host open it on another tab, such as 排行榜 or 视频, or switch tabs later from code. The position the user was on is also not kept by the fragment itself when a new instance is built from saved state. The host should be able to choose the starting tab when it creates the home fragment and move to any of the five tabs later. Bad positions should be handled predictably, and the chosen tab should survive instance state save and restore.

Today the fragment inflates its layout once, caches it in rootView, and builds five pages in a fixed order: 热门, 喊麦, 专辑, 视频, 排行榜. It then attaches the TabPageIndicator and refreshes both adapter and indicator. Nothing ever calls setCurrentItem on the ViewPager, so the pager always starts on position 0. The only way to build the fragment is the bare constructor, which MainActivity uses. No caller can say "open on the ranking tab", and code holding a reference has no sanctioned way to jump between tabs.

The fix has to express tab positions in a way callers can rely on. The order of the addFrament calls is the real source of truth, so I will publish it as public constants: TAB_HOT 0, TAB_CHORUS 1, TAB_ALBUM 2, TAB_VIDEO 3, TAB_RANK 4. I will also keep a private count of 5 for range checks. The comment above the addFrament calls gets a sentence saying the order must match those constants, so nobody reorders pages without updating them.

For choosing the starting tab I follow the usual Android idiom. A static newInstance(int) puts the index into the fragment's arguments under a public key, ARG_INITIAL_TAB. Arguments survive fragment recreation, unlike a setter called on a fresh instance. The plain constructor keeps working unchanged, so the existing `new FirstFrament()` in MainActivity still opens on tab 0. I considered reading the value through a setter on the instance. That would be lost whenever the framework recreates the fragment from state, so arguments are the better home.

Switching later goes through a public showTab(int). If the view already exists, it calls mViewPager.setCurrentItem(tab) with the default smooth scroll, since this is a visible, user-driven change. If the view does not exist yet, the index goes into a pending field, mPendingTab, and is applied when the view is built. A value outside 0..4 is a programming error on the caller's side, so showTab throws IllegalArgumentException rather than failing silently.

The starting position is worked out in one place, resolveInitialTab, which is called in the branch of onCreateView that builds the view for the first time. The order of precedence is: a value saved in savedInstanceState, then a pending value from an early showTab call, then the arguments, then TAB_HOT. Saved state comes first because it reflects where the user actually was. Any value from saved state or arguments that falls outside the range falls back to TAB_HOT instead of throwing. Such a value reaches the fragment without a direct call, and a crash on startup would be worse than opening on the first tab.

Once initView has added all five pages and refreshed the indicator, it calls mViewPager.setCurrentItem(mPendingTab, false). It does this without animation, so the user does not watch the pager slide past the earlier tabs. It then resets mPendingTab to -1, so later showTab calls go straight to the pager. The indicator probably follows because setViewPager registers it as the pager's page-change listener, which then moves the highlighted tab. That should be checked against TabPageIndicator. When the target is 0 and the pager is already there, no callback fires, and none is needed.

To survive instance state, onSaveInstanceState writes getCurrentTab() under a private key. getCurrentTab returns the pager's current item once mViewPager exists. Before that it returns resolveInitialTab(null), so a fragment that was created but never shown still reports the tab it would open on and saves that, rather than 0. The cached-view branch of onCreateView does not touch any of this, because the view already holds the right position and showTab goes straight to it.

Some examples show the difference. With `new FirstFrament()` the pager opens on position 0 (热门), now as before, because there are no arguments and no pending value. With newInstance(TAB_VIDEO) the arguments hold 3; the current code could not express this at all, and the new code opens on 视频 at index 3. newInstance(7) stores 7, fails the range check and opens on index 0. Calling showTab(4) on a visible fragment moves to 排行榜, while showTab(5) throws with the message "Unknown tab: 5". If the user is on 专辑 when state is saved, the saved value is 2 and a recreated instance opens there, even if its arguments asked for tab 3.

No other file must change. The constructor, the class name, the tab titles and the tab order stay exactly as they are, and the new Bundle keys only live in this fragment's own arguments and saved state. The top-of-file comment gets a sentence about the selectable starting tab, because it describes what the fragment offers.

A test should pin down several things. The default construction opens on index 0. newInstance with each constant opens on that index. Out-of-range arguments fall back to 0. showTab before the view exists is honoured once the view is created. showTab with a bad index throws. A saved position wins over the arguments on recreation. The existing test already reaches the fragment through the main activity's support fragment manager, so these cases can probably be built the same way.

@@ -2,7 +2,8 @@
  * Builds the home screen's five tabs in a ViewPager driven by a TabPageIndicator. The tabs are, in
  * order, two ChildAFrament pages, a ChildBFrament, a ChildCFrament and a final ChildAFrament, each
  * given only a title. The inflated view is cached in rootView, so the tabs are created once and
- * later onCreateView calls just detach and return that view.
+ * later onCreateView calls just detach and return that view. Hosts can choose the starting tab with
+ * newInstance and switch later with showTab; the selected tab is kept across saved instance state.
  */
 package com.elbenia.dj.activity;
 
@@ -38,6 +39,29 @@
 
 	private View rootView;
 
+	/** Tab positions, in the order the pages are added to the pager. */
+	public static final int TAB_HOT = 0;
+	public static final int TAB_CHORUS = 1;
+	public static final int TAB_ALBUM = 2;
+	public static final int TAB_VIDEO = 3;
+	public static final int TAB_RANK = 4;
+	private static final int TAB_COUNT = 5;
+
+	/** Argument key holding the tab to open first. */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+	private static final String KEY_CURRENT_TAB = "current_tab";
+
+	// Tab requested before the view exists; -1 when nothing is pending.
+	private int mPendingTab = -1;
+
+	public static FirstFrament newInstance(int initialTab) {
+		FirstFrament fragment = new FirstFrament();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Reuse the already inflated view, detaching it from its old parent
@@ -47,6 +71,7 @@
 				parent.removeView(rootView);
 			}
 		} else {
+			mPendingTab = resolveInitialTab(savedInstanceState);
 			rootView = inflater.inflate(R.layout.activity_first, container, false);
 			ViewUtils.inject(this, rootView);
 			initView();
@@ -60,7 +85,7 @@
 		mViewPager.setAdapter(mAdapter);
 
 		// Tab order follows the order of addFrament calls; the three ChildAFrament pages receive
-		// nothing but their titles.
+		// nothing but their titles. The order must match the TAB_ constants above.
 		ChildAFrament hotFrament = new ChildAFrament();
 		hotFrament.setTitle("热门");
 		mAdapter.addFrament(hotFrament);
@@ -86,6 +111,10 @@
 		indicator.setViewPager(mViewPager);
 		mAdapter.notifyDataSetChanged();
 		indicator.notifyDataSetChanged();
+
+		// Open the requested tab without animating past the tabs before it.
+		mViewPager.setCurrentItem(mPendingTab, false);
+		mPendingTab = -1;
 	}
 
 	@Override
@@ -94,4 +123,47 @@
 		// The cast requires a FragmentActivity host.
 		mActivity = (FragmentActivity) activity;
 	}
+
+	public void showTab(int tab) {
+		if (!isValidTab(tab)) {
+			throw new IllegalArgumentException("Unknown tab: " + tab);
+		}
+		if (rootView != null && mViewPager != null) {
+			mViewPager.setCurrentItem(tab);
+		} else {
+			mPendingTab = tab;
+		}
+	}
+
+	public int getCurrentTab() {
+		if (rootView != null && mViewPager != null) {
+			return mViewPager.getCurrentItem();
+		}
+		return resolveInitialTab(null);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, getCurrentTab());
+	}
+
+	// Saved state wins, then an early showTab call, then the arguments, then the first tab.
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab = -1;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+		}
+		if (tab < 0) {
+			tab = mPendingTab;
+		}
+		if (tab < 0 && getArguments() != null) {
+			tab = getArguments().getInt(ARG_INITIAL_TAB, -1);
+		}
+		return isValidTab(tab) ? tab : TAB_HOT;
+	}
+
+	private static boolean isValidTab(int tab) {
+		return tab >= 0 && tab < TAB_COUNT;
+	}
 }
